The approvals list can end up showing the wrong reports when two loads overlap. Opening the screen starts a load of the user's own approvals. If the user picks "All company reports" before that load finishes, whichever reply arrives last wins. The company filter can then be left showing only the personal list, or the reverse. An older reply can also stop the refresh spinner while the newer load is still running. Only the reply to the most recent load should update the list and the spinner, so that what is shown always matches the chosen filter.

Two methods load the list, fetchApproval and fetchOrganizationApproval. Each one turns the spinner on and hands an anonymous ServerResponseCallback to ApprovalApiRetrofitHelper. On success the callback clears reportObjList, refills it from the parsed response and runs searchAndFilter (or shows the no-data view), then turns the spinner off. onFail and onConnectionFailure only turn the spinner off. Nothing ties a reply to the request that produced it. Every successful reply that arrives overwrites reportObjList, whenever it was started.

Requests overlap easily. onResume calls onRefresh on every resume, pull-to-refresh calls it again, and performReportFilter starts a fetch each time an option is chosen. Take the first screen: filter all, so onResume starts fetchApproval. Suppose the user then chooses All company reports. filterString becomes the lower-cased company label and fetchOrganizationApproval starts. If the organization reply arrives first with ten reports and the personal reply lands afterwards with three, the current code leaves reportObjList holding the three personal reports. searchAndFilter lets every report through for the company filter, so the toolbar says company reports while the list shows the personal ones. If the replies come in the other order, the personal reply turns off the spinner while the company load is still running.

I considered making each callback check whether filterString still matches its endpoint. The callback would ignore a personal reply while the company filter is active, and the other way round. That handles the example, but it ignores two loads to the same endpoint, such as a resume followed by a pull, or a switch from approved to rejected. In those cases an older reply can still switch the spinner off early. It also ties the callbacks to the label comparison that onRefresh already does.

A plain counter is simpler and covers every case. Each fetch takes the next number from a latestRequestId field into a final local. Each of its three callbacks returns at once if that number is no longer the latest. I put the comparison in a small isStaleRequest helper so the six guards read the same. The guard comes before the getContext check and also protects onFail and onConnectionFailure. An old failure must not stop the spinner that a newer request turned on. The newest request still reaches one of its own callbacks, and that callback turns the spinner off. Retrofit callbacks probably run on the main thread here, so an int field without synchronisation is enough.

With the guard in place, the example ends differently. The organization request takes number 2 and the personal one holds number 1. The personal reply is dropped, so reportObjList keeps the ten company reports and the spinner stays on until the company reply comes. When the replies come in the other order, the personal reply is dropped, and the company reply fills the list and stops the spinner. When nothing overlaps, each fetch is the latest when its reply comes, so behaviour is the same as today.

One edge case stays as it is. A reply that finds no context still returns without touching the spinner, as before. Another is the reimbursed option refused by the privilege check in performReportFilter. It starts no fetch, so it does not advance the counter, and a load already in flight still applies.

The header comment says that any successful fetch replaces reportObjList. That is no longer true, so I reword it to say that only the reply to the most recent fetch does. The failure comment in fetchApproval gets the same qualification. fetchOrganizationApproval's doc still says it follows the same flow as fetchApproval, which remains correct.

A test should hold both requests open and then complete them out of order. A personal reply that arrives after an organization request has started must leave reportObjList and the adapter with the organization data, and must not turn the spinner off. A second case should check that a single fetch still fills the list and stops the spinner. A third should check that a failure of the latest request still stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports awaiting approval, loaded from one of two server endpoints, and narrows them
- * locally by a status filter and a title search. A successful fetch replaces reportObjList with
- * the parsed response. searchAndFilter then copies the matching entries into resultObjList and
+ * locally by a status filter and a title search. A successful reply to the most recent fetch
+ * replaces reportObjList with the parsed response, and replies to older fetches are ignored.
+ * searchAndFilter then copies the matching entries into resultObjList and
  * gives them to the adapter. The filter dialog and the search box both drive searchAndFilter
  * through the shared filterString. filterString holds the lower-cased label of the active filter
  * and is first set in onCreateView, so it must be set before onResume or any text change runs the
@@ -107,6 +108,11 @@
      * The full response of the latest successful fetch, cleared and refilled each time.
      */
     private List<ReportObj> reportObjList = new ArrayList<>();
+    /**
+     * Incremented by each fetch; only the callbacks of the fetch holding the current value may
+     * touch reportObjList, the views or the refresh spinner.
+     */
+    private int latestRequestId = 0;
     private ReportAdapter approvalAdapter;
     private MoreOptionsDialog moreOptionsDialog;
     /**
@@ -152,10 +158,14 @@
      * callbacks turns it off.
      */
     private void fetchApproval() {
+        final int requestId = ++latestRequestId;
         setRefreshing(true);
         ApprovalApiRetrofitHelper.retrieveApproval(getContext(), new ServerResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A reply to a request that a newer fetch has replaced is dropped, so it can
+                // neither overwrite the newer list nor stop the newer spinner.
+                if (isStaleRequest(requestId)) return;
                 // The response is dropped when the fragment has no context, because getString and
                 // the view updates below need an attached fragment.
                 if (getContext() == null) return;
@@ -176,15 +186,17 @@
                 setRefreshing(false);
             }
 
-            // Failures only stop the spinner; reportObjList and the views keep whatever the last
-            // success left.
+            // Failures only stop the spinner, and only for the latest request; reportObjList and
+            // the views keep whatever the last success left.
             @Override
             public void onFail(String message) {
+                if (isStaleRequest(requestId)) return;
                 setRefreshing(false);
             }
 
             @Override
             public void onConnectionFailure(String message) {
+                if (isStaleRequest(requestId)) return;
                 setRefreshing(false);
 
             }
@@ -197,10 +209,12 @@
      * all-company-reports filter is active.
      */
     private void fetchOrganizationApproval() {
+        final int requestId = ++latestRequestId;
         setRefreshing(true);
         ApprovalApiRetrofitHelper.retrieveOrganizationApproval(getContext(), new ServerResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (isStaleRequest(requestId)) return;
                 if (getContext() == null) return;
                 reportObjList.clear();
                 reportObjList.addAll(new Gson().fromJson(
@@ -217,16 +231,25 @@
 
             @Override
             public void onFail(String message) {
+                if (isStaleRequest(requestId)) return;
                 setRefreshing(false);
             }
 
             @Override
             public void onConnectionFailure(String message) {
+                if (isStaleRequest(requestId)) return;
                 setRefreshing(false);
 
             }
 
         }, false);
+    }
+
+    /**
+     * True when a fetch started after the one numbered requestId, so its callbacks must be ignored.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
     }
 
     /**
